The game hub's channel list always holds every channel. A user who follows three out of forty still has to look through all of them, although each channel already carries its follow flag. Let the hub narrow the list to followed channels with setFollowedOnly and read the choice back with isFollowedOnly. It is off by default, applies at once to channels already loaded without asking the backend again, and is not saved across starts. A successful follow or unfollow must also update the flag on the loaded channels, and the narrowed list must follow it. Someone who follows nothing gets an empty list.

loadChannels fetches the followed codes, then fetches all channels, sets following on each one and hands the full list to the channels LiveData. The information needed to narrow the list is therefore already on every item, but nothing in the view model uses it for that. The only result a screen can get is the complete list.

A screen could filter the list itself, but it would be working with flags that go stale. When changeFollow succeeds, it sets the following LiveData, which is a single Boolean, and leaves the SocialChannel objects from the last load as they were. A channel that the user has just followed still has following set to false on its list entry until the next loadChannels. A followed-only list built on those flags would miss exactly the channel the user has just acted on, so the option and the flag update belong together in this class.

To switch the option without a request, I need the full list to survive while a shorter one is on display. Reading it back out of channels does not work, because once the filter is on, that LiveData holds only the followed entries and the others are lost. I therefore keep the result of the last successful load in loadedChannels and derive the displayed list from it in visibleChannels. The alternative is to call loadChannels on every switch, but that costs two backend calls to rearrange data we already have, and it makes a local choice depend on the network.

Publishing goes through the same load helper with the same channels target. I prefer this to building a DataHolder by hand, because load already knows how to wrap a result and I do not want a second way of doing that here. It probably emits a loading state first, so a screen may show its progress indicator for a moment when the option changes. That should be checked on the hub, but it is the same signal the screen already handles for a normal load.

Take three channels with codes a, b and c, where the user follows only b. Today loadChannels publishes a, b and c with the flags false, true and false, and there is no way to get anything shorter. With the option off, the new code publishes the same list object with the same flags. After setFollowedOnly(true), it publishes a list holding only b, and setFollowedOnly(false) brings back a, b and c in their original order, because filter does not reorder and the full list is never cut.

Now suppose the option is on and the user follows c. Today a successful follow sets following to true and the entry for c keeps its false flag. In the new code, markFollowed also sets the flag on c and publishes b and c. Unfollowing b after that leaves only c. If isSucceed is null or false, neither the flag nor the list changes, since both updates sit behind the same condition as following. With the option off I update the flag but do not publish again, so observers of the full list get no additional emission.

The order of events matters in two cases. If setFollowedOnly is called before anything is loaded, loadedChannels is null and nothing is published. The choice is remembered, and the first load applies it. If it is called while a reload is running, the list from the earlier load is narrowed straight away, and the reload then applies the current value of followedOnly, because visibleChannels reads it only after the requests finish. Setting the value it already has does nothing.

An empty result needs a decision. A guest follows nothing, and a failed followedChannels call is treated the same way through getOrDefault, so in both cases the narrowed list is empty. I considered falling back to all channels when none are followed, but then unfollowing the last channel would suddenly bring the whole list back, and the option would no longer mean what it says. An empty list is the honest answer, and switching the option off shows everything again.

markFollowed matches on code, as loadChannels does. GameHubFragment passes currentChannelId() to follow, and that value goes to the backend as a code, so the id and the code are probably the same string there. If they ever differ, no loaded entry matches, the list stays as it is and nothing fails. I leave the choice out of Preferences, because storing it would need a new saved setting and a default for it, which is more than this option calls for.

Tests should pin down that the default list is unchanged, that switching on and off restores the full list in order without further calls to channels(), and that a choice made before the first load is honoured. They should also cover a successful follow and unfollow with the option on, an unsuccessful one that changes nothing, and a guest who gets an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the game hub's channel state. This covers the channel list with a follow flag on each
- * channel, the selected channel as a FeedState flow saved in Preferences, and the follow state. It
+ * channel and an option to list only the followed ones, the selected channel as a FeedState flow
+ * saved in Preferences, and the follow state. It
  * also keeps flags that a channel page sets and reads back. Loads run through load or
  * viewModelScope, and failures go to the error handler. In the page section, loadChannel fills
  * channel, channelName and following before it sets pagerAdded; initialize clears pagerAdded
@@ -45,16 +46,48 @@
     private var channelName: String? = null
     private var searchQuery: String? = null
     private var feedActive = false
-
-    /** All channels, each flagged as followed or not (a guest follows none). */
+    // Every channel of the last successful load, also while the list shows only the followed ones;
+    // null until then.
+    private var loadedChannels: List<SocialChannel>? = null
+    private var followedOnly = false
+
+    /**
+     * The channels, each flagged as followed or not (a guest follows none). While followed-only is
+     * on, the list holds just the followed ones.
+     */
     fun loadChannels() = load(errorHandler, channels) {
         // A failed followed-channels call, as for a guest, gives an empty set. Every channel then
-        // shows as not followed, and the whole load does not fail.
+        // counts as not followed, and the whole load does not fail.
         val followed = runCatching { api.followedChannels().mapNotNull { it.code }.toSet() }.getOrDefault(emptySet())
-        // Sets following on each channel in place and returns the same list, matched by code. A
-        // channel with a null code is never flagged, because mapNotNull dropped nulls from the
-        // set.
-        api.channels().onEach { it.following = it.code in followed }
+        // Sets following on each channel in place, matched by code, and keeps the whole list, so
+        // that followed-only can be switched without another request. A channel with a null code is
+        // never flagged, because mapNotNull dropped nulls from the set.
+        loadedChannels = api.channels().onEach { it.following = it.code in followed }
+        visibleChannels()
+    }
+
+    /**
+     * Narrows the channel list to the followed channels, or shows all of them again. Channels
+     * already loaded are shown anew at once; otherwise the next load applies the choice. It is not
+     * saved across starts.
+     */
+    fun setFollowedOnly(enabled: Boolean) {
+        if (followedOnly == enabled) return
+        followedOnly = enabled
+        showLoadedChannels()
+    }
+
+    fun isFollowedOnly() = followedOnly
+
+    /** Publishes the loaded channels again without asking the backend; does nothing before the first load. */
+    private fun showLoadedChannels() {
+        if (loadedChannels == null) return
+        load(errorHandler, channels) { visibleChannels() }
+    }
+
+    private fun visibleChannels(): List<SocialChannel> {
+        val loaded = loadedChannels.orEmpty()
+        return if (followedOnly) loaded.filter { it.following == true } else loaded
     }
 
     /** Shows the channel selected last time, else the hub's own feed. */
@@ -119,11 +152,22 @@
                 val request = FollowChannelsRequest(listOf(code))
                 // following changes only when the backend reports success. A null or false
                 // isSucceed leaves it as it was and reports nothing.
-                if ((if (follow) api.followChannels(request) else api.unfollowChannels(request)).isSucceed == true) following.value = follow
+                if ((if (follow) api.followChannels(request) else api.unfollowChannels(request)).isSucceed == true) {
+                    following.value = follow
+                    markFollowed(code, follow)
+                }
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
         }
+    }
+
+    /** Sets the flag on the loaded channel with this code; a list of followed channels is shown anew. */
+    private fun markFollowed(code: String, isFollowed: Boolean) {
+        val changed = loadedChannels.orEmpty().filter { it.code == code }
+        changed.forEach { it.following = isFollowed }
+        // The full list keeps the same entries, so only the narrowed one has to be published.
+        if (followedOnly && changed.isNotEmpty()) showLoadedChannels()
     }
 
     // ---- a channel's page ----
